A class group's spells can only be fetched as one array in declaration order. Because slots without a spell are left out, the array position does not say which slot a spell sits on: a mage or assassin caller that asks for "spell 2" or "spell 4" has to guess. I want a group to answer by slot: which slots it has, the tiers on a slot, and the build's view of a given slot. Click combinations should map back to a slot. A group whose tier lists are empty, disagree on their slot, or are out of slot order should fail at startup, not produce wrong tooltips.

Today `Group` keeps its spells as a `Spell[][]` in the order the constant lists them, and `getSpellData(Build)` walks that array. For each inner array it starts from the first tier and keeps the last tier whose `getUnlockLevel()` is at most `build.getLevel()`. The result is an array as long as the group's argument list, not one entry per slot. The Javadoc says this directly: slots without a spell are left out, so a group may give fewer than four entries.

That is the weakness. MAGE passes `Heal.values()` and `IceSnake.values()`, so its result has two entries. ASSASSIN passes only `MultiHit.values()`, so its result has one. Position 1 in the mage array is the ice snake data, but nothing in this type says which `Slot` that is. If `IceSnake` reports `SPELL_4`, a caller that reads index 1 as the second slot shows the wrong spell against the wrong click combination. The slot is known, because every tier has `getSlot()`, but the group never uses it. `DamageInfo` probably works around this by allocating `new Spell.Data[4]` and filling it from the array, which only lines up for groups that have all four slots.

I want the group itself to be the authority on slots. Its constructor will index each tier list by the slot its tiers report, using an `EnumMap<Slot, Spell[]>`. On top of that map I add three things. `getSlots()` returns the slots that have a spell, in slot order, because `EnumMap` keys iterate in ordinal order. `getTiers(Slot)` returns an unmodifiable list of the tiers on a slot, or an empty list. The overload `getSpellData(Build, Slot)` returns the same `Data` that the array method would give for that slot, or null when the group has nothing there. Null matches what an empty cell in a `Data[4]` already means to callers.

The other option the code suggests is to make `getSpellData(Build)` always return four entries with null gaps. That changes what every existing caller receives, and any loop that calls `getBasicInfo()` on each entry would hit a null. I keep the array method exactly as it is: same length, same order, same tier choice. The slot lookup is added beside it, so callers can move over when they are ready.

To make sure both methods pick the same tier, I pull the selection loop into a private static `selectTier(Spell[], Build)`, and both methods call it. The comparison moves into a new default `Spell.isUnlocked(Build)`, which is `getUnlockLevel() <= build.getLevel()`, the same test as now. A GUI that prints "Lv. N+ to unlock" can ask the spell directly instead of repeating the comparison.

The index is only trustworthy if the data is consistent, so the constructor checks three things. Every tier list must be non-empty. Today `spells[i][0]` would only fail later, with an out-of-bounds error at tooltip time. All tiers in a list must report the same slot as the first tier. Each list's slot must have a higher ordinal than the previous list's, which is the "in slot order" promise the Javadoc already makes, and it also rules out two lists on one slot. A violation throws `IllegalArgumentException`, naming the group through `name()` for an empty or out-of-order list, and the mismatched tier through `getName()` when slots disagree. `name()` is already set inside an enum constructor, and the `bySlot` field initializer runs before the constructor body, so the map exists when it is filled. Because this runs during class initialisation, a bad group surfaces as an initializer error on first use rather than as a quietly wrong tooltip.

Calling `getSlot()` on the tiers during `Group` construction initialises the spell enums, which the existing `values()` calls already do. `Slot` is a separate enum with constant fields, so there is no new ordering hazard. Its attribute lookups stay lazy inside `getRawCostAttribute` and `getPctCostAttribute`. It still has to be checked that every current spell enum passes these checks. The Javadoc already promises slot order and `Uproot` and `Charge` override `getSlot()` plainly, so they probably do, but a mismatch would now stop the group from loading.

On `Slot` I add `getNumber()`, which is `ordinal() + 1`, so a GUI can print "Spell 3" without hard-coding the mapping. I also add a static `byKey(String)` that maps a click combination in A/B form back to its slot, or returns null. It deliberately does not accept the R/L strings from `Spell.getKey()`, because archers invert those. Only the A/B form is unambiguous across classes. `byKey("ABB")` gives `SPELL_3`, `byKey("AAB")` gives `SPELL_4`, and `byKey("RLR")` gives null. A caller holding an R/L combination has to translate it with the class in mind first.

Here is an example. Take a level 1 build and the ASSASSIN group. Today `getSpellData(build)` returns a one-element array holding the first `MultiHit` tier's data, and a caller cannot tell from the array which slot that is. With the change, that same one-element array is returned. `getSlots()` returns exactly the slot `MultiHit` reports. `getSpellData(build, slot)` returns that same data for that slot and null for the other three. For WARRIOR, if the slots ascend, `getSlots()` gives all four, and `getSpellData(build, Slot.SPELL_3)` equals index 2 of the array call.

A second example concerns tier choice. If a spell's tiers unlock at 1, 16 and 36 and the build is level 20, both the old loop and `selectTier` return the second tier. At level 0, neither finds a match, so the first tier is kept and its `getData` decides how to show it as locked. The unchanged comment "or the first tier (shown locked)" stays true.

The Javadoc on `Group` needs updating. It will now say that lists are indexed by their slot, that a slot can be looked up even when earlier ones are missing, and which inconsistencies fail construction. The `getSpellData(Build)` comment stays true as written.

Tests should pin down several things. For every group, `getSpellData(build)` has the same length as before and matches `getSpellData(build, slot)` slot by slot, in `getSlots()` order. The slot lookup returns null and `getTiers` returns an empty list for missing slots. `Slot.byKey` round-trips every slot's key and rejects R/L strings. `isUnlocked` is true at exactly the unlock level and false one level below it.

@@ -18,7 +18,12 @@
 import io.github.pelrorio.wynninvmanager2.items.builder.spells.warrior.Uppercut;
 import io.github.pelrorio.wynninvmanager2.items.builder.spells.warrior.WarScream;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One tier of a class spell. Each spell enum holds its tiers, and getData gives the build's view of
@@ -51,6 +56,13 @@
         return getSlot().getKey().replace('A', 'R').replace('B', 'L');
     }
 
+    /**
+     * Whether the build's level is high enough for this tier.
+     */
+    default boolean isUnlocked(Build build) {
+        return getUnlockLevel() <= build.getLevel();
+    }
+
     interface Data {
         Spell getSpell();
 
@@ -81,6 +93,26 @@
             return key;
         }
 
+        /**
+         * Slot number as shown in game, 1 to 4.
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The slot with the given click combination in A/B form, or null if no slot has it. R/L
+         * combinations are not accepted, since archers click the other way round.
+         */
+        public static Slot byKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         public Attribute getRawCostAttribute() {
             return Attribute.getAttributeByName(rawCost);
         }
@@ -93,7 +125,9 @@
     /**
      * Spells of each class group, one tier list per slot in slot order. The constant names are the
      * "group" values of Config.json's characters. Slots without a spell in this program are left
-     * out, so a group may give fewer than four entries.
+     * out, so a group may give fewer than four entries. Each tier list is also indexed by the slot
+     * its tiers report, so a slot can be looked up even when slots before it are left out. A group
+     * with an empty tier list, tiers on different slots, or lists out of slot order fails to load.
      */
     enum Group {
         WARRIOR(Bash.values(), Charge.values(), Uppercut.values(), WarScream.values()),
@@ -103,9 +137,29 @@
         SHAMAN(Totem.values(), Haul.values(), Aura.values(), Uproot.values());
 
         private final Spell[][] spells;
+        private final Map<Slot, Spell[]> bySlot = new EnumMap<>(Slot.class);
 
         Group(Spell[]... spells) {
             this.spells = spells;
+            Slot previous = null;
+            for (Spell[] tiers : spells) {
+                if (tiers.length == 0) {
+                    throw new IllegalArgumentException("Empty spell tier list in group " + name());
+                }
+                Slot slot = tiers[0].getSlot();
+                for (Spell tier : tiers) {
+                    if (tier.getSlot() != slot) {
+                        throw new IllegalArgumentException(tier.getName() + " is not on " + slot
+                                + " like the other tiers of " + tiers[0].getSpellName());
+                    }
+                }
+                if (previous != null && slot.ordinal() <= previous.ordinal()) {
+                    throw new IllegalArgumentException("Spells of group " + name()
+                            + " are not in slot order at " + tiers[0].getSpellName());
+                }
+                bySlot.put(slot, tiers);
+                previous = slot;
+            }
         }
 
         /**
@@ -115,15 +169,47 @@
         public Data[] getSpellData(Build build) {
             Data[] data = new Data[spells.length];
             for (int i = 0; i < spells.length; i++) {
-                Spell spell = spells[i][0];
-                for (Spell tier : spells[i]) {
-                    if (tier.getUnlockLevel() <= build.getLevel()) {
-                        spell = tier;
-                    }
-                }
-                data[i] = spell.getData(build);
+                data[i] = selectTier(spells[i], build).getData(build);
             }
             return data;
         }
+
+        /**
+         * Slots that have a spell in this group, in slot order.
+         */
+        public Set<Slot> getSlots() {
+            return Collections.unmodifiableSet(bySlot.keySet());
+        }
+
+        /**
+         * All tiers of the spell on the given slot in the order the spell declares them, or an
+         * empty list if the slot has no spell in this group.
+         */
+        public List<Spell> getTiers(Slot slot) {
+            Spell[] tiers = bySlot.get(slot);
+            return tiers == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(tiers));
+        }
+
+        /**
+         * The build's view of the spell on the given slot, with the tier picked as in
+         * getSpellData, or null if the slot has no spell in this group.
+         */
+        public Data getSpellData(Build build, Slot slot) {
+            Spell[] tiers = bySlot.get(slot);
+            return tiers == null ? null : selectTier(tiers, build).getData(build);
+        }
+
+        /**
+         * The highest tier the build's level unlocks, or the first tier when none is unlocked yet.
+         */
+        private static Spell selectTier(Spell[] tiers, Build build) {
+            Spell spell = tiers[0];
+            for (Spell tier : tiers) {
+                if (tier.isUnlocked(build)) {
+                    spell = tier;
+                }
+            }
+            return spell;
+        }
     }
 }
